The coupon list breaks on coupon data that is slightly off. A minimum spend or amount that is blank, padded with spaces or not a number throws during binding, which crashes the goods, shop and order screens. A coupon with no minimum spend shows the odd text "满0减5".

Wanted: a coupon with a zero, negative or missing minimum shows "无门槛减Y". A value that cannot be read as a number is shown as given rather than crashing. Well-formed coupons keep the current text, amounts and button behaviour.

Today `convert` turns both `getMinLimit()` and `getAmount()` into yuan with the same inline expression, written out twice. If the string contains "." it goes through `new BigDecimal(...)`. Otherwise it goes through `Integer.parseInt` and `BigDecimal.valueOf(..., 2)`, and the result is finished with `stripTrailingZeros().toPlainString()`. The comment above the first expression says a non-numeric value throws `NumberFormatException`. Nothing catches it.

That exception escapes the adapter's bind. A single bad coupon therefore takes down the whole list, and probably the screen hosting it. The adapter is used in the goods detail screens, the shop detail screen and the order creation screen, so one malformed coupon from the server can break all of them. The failure is easy to trigger: an empty string, a value with a stray space such as " 5000", or a fen value too large for an int all throw. A second gap is the wording. The description is always built as "满" + key + "减" + price, so a coupon with no threshold reads "满0减5", which is not how such coupons are described.

I want the conversion in one place, in a private static helper that returns the amount in yuan or null when the value is missing, blank or not numeric. It keeps the current rule: a value with "." is already yuan, and anything else is an integer in fen with two decimal places. It trims the value first and parses with `Long.parseLong`, so large fen values no longer overflow. A second small helper turns a parsed value into text the same way as now, with stripped trailing zeros in plain notation. When parsing failed, it falls back to the raw string trimmed, or "" for null. Showing the raw text keeps the row readable and tells whoever looks at it that the data is off, which is better than a crash. Guessing a zero would be misleading for a price. I considered simply wrapping the two existing expressions in try/catch. That would keep the duplication and still give no way to tell "no threshold" apart from "unreadable".

The threshold decision uses the parsed minimum. If it parsed and its signum is zero or negative, the coupon has no real threshold. If it did not parse and the raw value is null or blank, the minimum is simply absent, which I also treat as no threshold; a third helper checks for that blank value. In both cases the description becomes "无门槛减" + price. A minimum that is present but unreadable, such as "abc", keeps the 满/减 wording with the raw text, because calling it thresholdless could promise something the coupon does not give. The price span keeps the "￥" sign at 14 dp followed by the price text, now from the shared helper. The button text, the alpha handling and the `gotFlag` rewrite in the type branches stay as they are.

Some examples. A minimum of "10000" with an amount of "1500" gives "满100减15" now and after the change. A minimum of "50.50" still gives "50.5". A minimum of "0" with an amount of "500" gives "满0减5" today and "无门槛减5" afterwards, with "￥5" in the price view. A minimum of "" with an amount of "1500" throws today. Afterwards it shows "无门槛减15". A minimum of "abc" throws today and afterwards shows "满abc减15".

The class comment and the inline comments describe the old rule and the exception, so both need rewriting. The class comment should mention the thresholdless wording and the fallback to raw text.

A test should pin down these cases. Integer fen values like "5000" and "1999" should give "50" and "19.99", and dotted values should keep their meaning. Zero, negative and blank minimums should give the "无门槛减" prefix, an unreadable minimum and an unreadable amount should show their raw text, and surrounding spaces should be accepted. No input should throw.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon rows, showing the validity period, the name and a "满X减Y" line, with both amounts
- * normalised to yuan. The type given at construction picks the button mode. Type 1 always reads
+ * normalised to yuan. A coupon whose minimum is zero, negative or missing reads "无门槛减Y" instead,
+ * and a value that cannot be read as a number is shown as given rather than failing the bind.
+ * The type given at construction picks the button mode. Type 1 always reads
  * "立即使用". Any other type shows "立即领取" when gotFlag is 0, and otherwise "已领取" with the row dimmed
  * to half opacity.
  */
@@ -25,16 +27,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodDetailsModel.CouponsBean item) {
-       // A value with "." is read as yuan. Otherwise it is an integer in fen, converted to yuan
-       // keeping cents: "5000" gives "50", "1999" gives "19.99", "50.50" gives "50.5". A
-       // non-numeric value throws NumberFormatException.
-       String key= item.getMinLimit().contains(".")?new BigDecimal(item.getMinLimit()).stripTrailingZeros().toPlainString():BigDecimal.valueOf(Integer.parseInt(item.getMinLimit()), 2).stripTrailingZeros().toPlainString();
-       // Uses the same rule as key. For example, a min limit of "10000" and an amount of "1500"
-       // produce "满100减15".
-       String price= item.getAmount().contains(".")?new BigDecimal(item.getAmount()).stripTrailingZeros().toPlainString():BigDecimal.valueOf(Integer.parseInt(item.getAmount()), 2).stripTrailingZeros().toPlainString();
+        // Both amounts go through toYuan: "5000" gives "50", "1999" gives "19.99", "50.50" gives
+        // "50.5". A value that cannot be read is shown as given, so one bad coupon cannot break
+        // the list. For example, a min limit of "10000" and an amount of "1500" produce "满100减15".
+        BigDecimal minLimit = toYuan(item.getMinLimit());
+        BigDecimal amount = toYuan(item.getAmount());
+        String price = toDisplay(amount, item.getAmount());
+        String desc;
+        if (minLimit != null ? minLimit.signum() <= 0 : isBlank(item.getMinLimit())) {
+            // No real spending threshold: "0" with an amount of "500" reads "无门槛减5".
+            desc = "无门槛减" + price;
+        } else {
+            desc = "满" + toDisplay(minLimit, item.getMinLimit()) + "减" + price;
+        }
         holder.setText(R.id.tv_time,item.getStartTime()+"至"+item.getEndTime())
                 .setText(R.id.tv_title,item.getCouponName())
-                .setText(R.id.tv_price_desc, "满"+key+"减" + price);
+                .setText(R.id.tv_price_desc, desc);
         // The 14 dp size applies only to the currency sign, and the price after it keeps the
         // layout's size.
         holder.setText(R.id.tv_price, new SpanUtils()
@@ -61,4 +69,32 @@
 
         }
     }
+
+    /**
+     * Reads a coupon amount as yuan. A value with "." is already in yuan; any other value is an
+     * integer in fen. Surrounding spaces are ignored. Returns null for a missing, blank or
+     * non-numeric value.
+     */
+    private static BigDecimal toYuan(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            return value.contains(".") ? new BigDecimal(value) : BigDecimal.valueOf(Long.parseLong(value), 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toDisplay(BigDecimal yuan, String raw) {
+        if (yuan != null) {
+            return yuan.stripTrailingZeros().toPlainString();
+        }
+        return raw == null ? "" : raw.trim();
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
 }
